When a service's sessions load for a date, the screen often misstates what happened. One malformed session silently drops every session after it. An unreadable 200 response, or a day where the user has already joined everything, is reported as no services found. A response spread over several lines fails outright, and some HTTP statuses close the loading dialog with no message.

Every readable session the user has not joined should be offered. The user should be told when some sessions could not be loaded, when they already hold all of them, and when the server failed, whatever the status.

The job of this task is to answer one question for the user: which sessions of this service can I still book on this date? The present code answers it well when everything goes right, but an empty or short list can have several causes and the code collapses nearly all of them into one. I want the background step to remember why a session is missing, and the result step to say it.

The first cause is in the loop. Every getString call for every session sits under the one outer try, whose catch takes IOException and JSONException together. When one session lacks a field, the exception leaves the loop altogether, and the comment there admits that only the items added before the failure are returned. The status is still 200, so the user gets a shortened list with nothing to suggest that it is short.

Take an array of three sessions the user has not joined, where the second has no roomName. Under the present lines the first is added, the second throws at the roomName read before its add call is reached, and the third is never looked at. The list holds one item, and since it is not empty no message appears. With a try around each session, the first and third are added, unreadableSessions becomes 1, and the user sees two sessions plus the message that not all services could be loaded.

The second cause is the filter. Sessions whose users array contains the quoted id are left out, which is right, but nothing records that they existed. With user id 42 and two sessions whose users are both ["17","42"], the list comes back empty and the toast reads "No se encontraron servicios". That is untrue, because there are two and the user is in both. Counting them gives joinedSessions the value 2, and the result step can say that the user already has a reservation in all of them.

This second case is probably not rare. The same task is started again from SetReservationService with the discipline id and date, presumably to refresh the list after a reservation. Someone who books the only session of the day would then be told at once that no services were found, which reads as though the booking went wrong.

The third cause is the body itself. Only the first line reaches the JSONArray constructor, so a valid array laid out over several lines hands the parser little more than an opening bracket. That raises a JSONException, the list stays empty, and a 200 again turns into "No se encontraron servicios". An entirely empty body is worse: readLine returns null, and passing null to the constructor probably ends in an unchecked exception that this catch does not cover.

Reading the body to its end settles both. A multi-line array parses like a one-line one, and an empty body becomes an empty string, which the parser rejects with an ordinary JSONException. I put a newline back after each line so that the text reaching the parser keeps its breaks between tokens. A one-line body gains only trailing whitespace, which the parser has no reason to mind.

When the body as a whole cannot be read or parsed, the outer catch now sets bodyUnreadable. For error statuses getInputStream throws as well, as the comment above the status read explains, so the flag is also set for a 400 or a 401. That does no harm, because only the 200 branch consults it, and I say so on the field so that nobody later takes it for a general failure flag.

I considered overwriting code with 500 when the body fails, since that would reuse an existing branch with no new state. I decided against it because code is documented as the status that was read, and a made-up value would mislead the next reader. It would also skip the adapter binding that a 200 does today. Keeping the binding means that an older list, perhaps holding a session just reserved, is still replaced by an empty one.

The order of the messages matters. A body failure comes first, because in that case the counters say nothing useful. Unreadable sessions come next, even when the list has items, since a short list is exactly what the user cannot notice alone. Only when everything was readable may the code claim that the user holds every session, and the plain "No se encontraron servicios" remains for an array that is really empty. If the user has joined one session and another is unreadable, the message is about loading, because claiming a reservation in all of them would be a guess.

Inside the loop the users array is still examined before the other fields. A session the user has joined therefore counts as joined even if, say, its instructorName is missing; it would not have been offered anyway. A session with no users array is different: I cannot tell whether the user is in it, so it counts as unreadable and is not offered. Moving the field reads into readSession keeps the loop short enough to show these three outcomes. The keys stay exactly as they are, including romId, and so does the mapping of the text "null" to a Java null for lessonRecordId.

The last silent path is in the switch. A status with no case of its own, such as 403 or 503, closes the loading dialog and shows nothing, as the present comment states. Such a status never puts a list on the screen, so the honest answer is the same "error de servidor" that 0 and 500 give. A default label sharing that branch does it without another text, and a status added there later can still get a case of its own.

The counters are plain fields written in the background step and read in onPostExecute, just as code already is, and AsyncTask makes those writes visible there. An instance can be executed only once, so they never need resetting. The constructor is untouched, which matters because CellItemsServices and SetReservationService both create this task directly.

A test should feed fixed bodies with status 200 and check both the items bound and the message: the three-session array with a broken middle entry, the array where user 42 is in every session, the same valid array on one line and on several, an empty array, and an empty body. One more should use an unlisted status such as 503 and expect the server error. The pairing most worth pinning is joined together with unreadable, because a careless reordering of the conditions would break it without any other case noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads the service sessions open on a given date for one service at the stored establishment, and
  * binds them to a RecyclerView. A blocking loading dialog is shown first. The background step
- * sends an authorized GET and records the HTTP status in code. It parses the one-line JSON array
- * and keeps only sessions whose users list lacks the signed-in user. onPostExecute then switches
+ * sends an authorized GET and records the HTTP status in code. It parses the JSON array in the
+ * body, keeps only sessions whose users list lacks the signed-in user, and counts the sessions it
+ * leaves out, so the message shown can tell why a list is short. onPostExecute then switches
  * on code to bind an adapter, send the user to login, or show an error, and it dismisses the
  * dialog last.
  */
@@ -63,6 +64,22 @@
     private int code;
 
     /**
+     * Sessions left out because the user already appears in them.
+     */
+    private int joinedSessions;
+
+    /**
+     * Sessions left out because an expected field was missing or malformed.
+     */
+    private int unreadableSessions;
+
+    /**
+     * True if the body could not be read or is not a JSON array. Error statuses set it too, so it
+     * only says something new when code is 200.
+     */
+    private boolean bodyUnreadable;
+
+    /**
      * Only stores the inputs; no request is made until the task is executed.
      */
     public GetServicesInfo(Activity _activity, FragmentManager _fm, String _idService, RecyclerView _RVServicesInfo, String _date, Dialog _dialogBefore){
@@ -124,46 +141,33 @@
             // throws IOException, so code still carries the 400, 401 or 500 that onPostExecute
             // branches on, and the list comes back empty.
             code = conn.getResponseCode();
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            // Only the first line of the body is parsed, so the whole array must arrive on one
-            // line.
-            JSONArray jsonArray = new JSONArray(rd.readLine());
+            JSONArray jsonArray = new JSONArray(readBody(conn));
             if (jsonArray.length() > 0){
                 // The id is wrapped in quotes to match a whole JSON string element of the
                 // serialized users array. For example, id 42 gives "42" with quotes, which is
                 // found in ["17","42"] but not in ["142"].
                 String userID = String.format("\"%1$s\"",preferencesUser.getId());
                 for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String users = jsonObject.getJSONArray("users").toString();
-                    // Sessions the user already appears in are left out, so the list offers only
-                    // sessions they have not joined.
-                    if (!users.contains(userID)){
-                        ItemServicesInfo itemServicesInfo = new ItemServicesInfo();
-                        itemServicesInfo.setDisciplineid(jsonObject.getString("disciplineId"));
-                        itemServicesInfo.setName(jsonObject.getString("disciplineName"));
-                        itemServicesInfo.setDescription(jsonObject.getString("instructorName"));
-                        itemServicesInfo.setStart(jsonObject.getString("start"));
-                        itemServicesInfo.setEnd(jsonObject.getString("end"));
-                        itemServicesInfo.setRoom(jsonObject.getString("roomName"));
-                        itemServicesInfo.setInstructorId(jsonObject.getString("instructorId"));
-                        itemServicesInfo.setOcupancy(jsonObject.getString("occupancy"));
-                        itemServicesInfo.setRoomId(jsonObject.getString("romId"));
-                        String lessonRecordId = jsonObject.getString("lessonRecordId");
-                        // JSONObject.getString turns a JSON null into the text "null", which is
-                        // mapped back to a Java null here.
-                        if ( lessonRecordId.equals("null")) {
-                            lessonRecordId = null;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String users = jsonObject.getJSONArray("users").toString();
+                        // Sessions the user already appears in are left out, so the list offers
+                        // only sessions they have not joined.
+                        if (users.contains(userID)){
+                            joinedSessions++;
+                        } else {
+                            itemServicesInfoArrayList.add(readSession(jsonObject));
                         }
-                        itemServicesInfo.setLessonRecord(lessonRecordId);
-                        itemServicesInfo.setLessonId(jsonObject.getString("lessonId"));
-                        itemServicesInfoArrayList.add(itemServicesInfo);
+                    } catch (JSONException e) {
+                        // Only this session is lost; the ones after it are still read.
+                        unreadableSessions++;
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (IOException | JSONException throwables) {
-            // On a read or parse failure, the items added before the failure are still returned.
+            // The body as a whole failed, so no session was read and the list is empty.
+            bodyUnreadable = true;
             throwables.printStackTrace();
         } finally {
             // Disconnect runs on every path out of the try, including failures.
@@ -172,6 +176,47 @@
         return itemServicesInfoArrayList;
     }
 
+    /**
+     * Reads the response body to its end, so the array may span any number of lines. An empty body
+     * gives an empty string, which the JSON parser then rejects.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null){
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds the item for one session. Throws if any expected field is missing, so a half-filled
+     * session never reaches the list.
+     */
+    private ItemServicesInfo readSession(JSONObject jsonObject) throws JSONException {
+        ItemServicesInfo itemServicesInfo = new ItemServicesInfo();
+        itemServicesInfo.setDisciplineid(jsonObject.getString("disciplineId"));
+        itemServicesInfo.setName(jsonObject.getString("disciplineName"));
+        itemServicesInfo.setDescription(jsonObject.getString("instructorName"));
+        itemServicesInfo.setStart(jsonObject.getString("start"));
+        itemServicesInfo.setEnd(jsonObject.getString("end"));
+        itemServicesInfo.setRoom(jsonObject.getString("roomName"));
+        itemServicesInfo.setInstructorId(jsonObject.getString("instructorId"));
+        itemServicesInfo.setOcupancy(jsonObject.getString("occupancy"));
+        itemServicesInfo.setRoomId(jsonObject.getString("romId"));
+        String lessonRecordId = jsonObject.getString("lessonRecordId");
+        // JSONObject.getString turns a JSON null into the text "null", which is mapped back to a
+        // Java null here.
+        if ( lessonRecordId.equals("null")) {
+            lessonRecordId = null;
+        }
+        itemServicesInfo.setLessonRecord(lessonRecordId);
+        itemServicesInfo.setLessonId(jsonObject.getString("lessonId"));
+        return itemServicesInfo;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ItemServicesInfo> itemServicesInfoArrayList) {
         super.onPostExecute(itemServicesInfoArrayList);
@@ -180,7 +225,15 @@
             case 200:
                 // An empty 200 still gets an adapter, so an older list on screen is replaced by an
                 // empty one.
-                if (itemServicesInfoArrayList.isEmpty()){
+                // The message names the reason for a missing session, failures first: the user is
+                // only said to hold every session when every session could be read.
+                if (bodyUnreadable){
+                    Toast.makeText(activity,"error de servidor",Toast.LENGTH_SHORT).show();
+                } else if (unreadableSessions > 0){
+                    Toast.makeText(activity,"No se pudieron cargar todos los servicios",Toast.LENGTH_SHORT).show();
+                } else if (itemServicesInfoArrayList.isEmpty() && joinedSessions > 0){
+                    Toast.makeText(activity,"Ya tienes reserva en todos los servicios de esta fecha",Toast.LENGTH_SHORT).show();
+                } else if (itemServicesInfoArrayList.isEmpty()){
                     Toast.makeText(activity,"No se encontraron servicios",Toast.LENGTH_SHORT).show();
                 }
                 CellItemsServicesInfo cellItemsServicesInfo = new CellItemsServicesInfo(activity,fm,itemServicesInfoArrayList,dialogBefore);
@@ -209,8 +262,10 @@
                 break;
             // 0: no status was read (no connection).
             case 0:
-            // Any status not listed here shows no message; only the dialog is dismissed below.
             case 500:
+            // Any status not listed here puts no list on screen either, so it gets the same
+            // message instead of closing the dialog in silence.
+            default:
                 Toast.makeText(activity,"error de servidor",Toast.LENGTH_SHORT).show();
                 break;
         }
